Thumbnails in the face-snapshot pager and the picture in face search-result rows always show the background scene first. The face crop appears only when no background came back. For face search this is often the wrong picture: the scene is small and busy, and the face the user searched for is hard to find in it. Callers need a way to ask for the face crop first, with the scene as the fallback, for both the pager and the search rows. Every existing call must keep showing exactly what it shows today.

Two builders in this class choose a base64 picture for each record. The pager builder, faceThumbnailsSnapedObjsData, tries getBackground, then getFaceImage, then getObjectImage, and takes the first non-empty one. The search-row builder, showGetSnapedObjsData, picks a picture only when faceOpType is 1287. It tries getBackground, then getFaceImage, and never the object image. Neither builder lets the caller change that order, so a screen that wants the face crop cannot get it whenever a background is present.

The order is hard-coded in two slightly different copies, so the same option would otherwise need two more hand-written branches. I want one private helper that takes the manager, the index and two booleans. The first, preferFaceImage, decides whether the face image or the background is tried first; the other of the two is tried second. The second, useObjectImage, decides whether getObjectImage is the last resort. The pager passes true for useObjectImage and the search rows pass false, so each keeps its current fallback chain. I do not want to quietly add the object-image fallback to the search rows. That would change what some rows show today and it is not what the task asks for.

The helper calls the getters lazily in the same order as now. With preferFaceImage false it calls getBackground first and getFaceImage only if that came back empty. The pager then calls getObjectImage only if both were empty. Default behaviour and the sequence of manager calls therefore stay as they are, which matters if a manager implementation does any work per getter.

Adding the option to the public surface calls for new overloads, not changed signatures. getFaceThumbnailsPagerData(manager) already delegates to the two-argument form with showPlay false. I keep that. The two-argument form now delegates to a new three-argument form with preferFaceImage false, and the three-argument form does the copy into a fresh ArrayList that the two-argument form used to do. getShowGetSnapedObsData(manager, faceOpType) delegates the same way to a three-argument form. Existing callers compile unchanged and receive the same lists. The private builders gain the extra parameter, but nothing outside the class can call them.

An enum for the image source order would be more general. There are only two sensible orders for these records, though, and the rest of this class already uses plain booleans such as showPlay for its options. A boolean keeps the public overloads in the same style.

Example one: a record has a non-empty background and a non-empty face image. Today the pager page and the 1287 search row both decode the background. With the new overloads and preferFaceImage true, both decode the face image. With preferFaceImage false, or through the old signatures, both still decode the background.

Example two: a record has an empty face image, a non-empty background and a non-empty object image, and preferFaceImage is true. The helper tries getFaceImage, finds it empty, and falls back to getBackground. Both the pager and the search row show the scene, as they do today. If the background were empty too, the pager would go on to the object image as it does now. The search row would keep the empty string as it does now, and the decode that follows behaves exactly as it does today for that case.

Some edge cases need care. For search rows whose faceOpType is not 1287, no picture is chosen at all, so the flag has no effect there. The age carry-over, the channel-name carry-over and the inverted showPlay flag lie outside the picture selection and do not change. The comments that describe the fixed order in both builders become false once the order depends on a parameter. I rewrite them to state the default order and what preferFaceImage swaps. I also extend the builder Javadocs so the parameter is documented where it is used.

A test should pin down several things, using a stub manager that records getter calls. With preferFaceImage false, the pager calls getBackground first and getObjectImage only when both earlier images are empty, and the search row never calls getObjectImage. With preferFaceImage true and both images present, the chosen string is the face image in both builders. With the face image empty, the background is still chosen. The old one- and two-argument entry points should give the same picture strings as before for a mix of records.

Nothing else in the class depends on the picture order. getFaceInfoList copies getFaceImage into image1 regardless of any option, and I leave it alone. The option concerns how thumbnails and rows are shown, not the FaceInfoBean records. No import changes, since TextUtils is already imported and the helper uses only getters the class already calls.

@@ -30,10 +30,10 @@
         /**
          * Builds one pager page per record. Each page gets the record's snapshot info, a formatted
          * start time and a decoded picture. The play flag is stored inverted: observeShowPlay
-         * becomes !showPlay.
+         * becomes !showPlay. With preferFaceImage the face image is tried before the background.
          */
         private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean,
-                                                                                       boolean showPlay) {
+                                                                                       boolean showPlay, boolean preferFaceImage) {
             List<FaceThumbnailsPagerViewModel> faceThumbnailsPagerViewModels = new ArrayList<>();
 
             if (getSnapedObjsResultManagerBean == null) {
@@ -46,15 +46,9 @@
                 String _timeStartTVStr = TimeUtils.millis2String(getSnapedObjsResultManagerBean.getStartTime(i) * 1000L + TimeUtils.getTimezoneOffset(), IntelligenceUtil.INSTANCE.getDateFormat());
 
                 int _index = i;
-                // The first non-empty image wins, tried in this order: background, then face
-                // image, then object image.
-                String _image = getSnapedObjsResultManagerBean.getBackground(_index);
-                if (TextUtils.isEmpty(_image)) {
-                    _image = getSnapedObjsResultManagerBean.getFaceImage(_index);
-                }
-                if (TextUtils.isEmpty(_image)) {
-                    _image = getSnapedObjsResultManagerBean.getObjectImage(_index);
-                }
+                // The first non-empty image wins. By default the order is background, then face
+                // image, then object image; preferFaceImage swaps the first two.
+                String _image = pickImage(getSnapedObjsResultManagerBean, _index, preferFaceImage, true);
 
                 byte _byteArrayBackground[] = EncodeUtils.base64Decode(_image);
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
@@ -111,9 +105,18 @@
 
     public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(AbstractGetSnapedFacesResultManager getSnapedFacesResultManageBean,
                                                                                 boolean showPlay) {
+        return getFaceThumbnailsPagerData(getSnapedFacesResultManageBean, showPlay, false);
+    }
+
+    /**
+     * Same as above, but with preferFaceImage set each page shows the face image when one is
+     * present and falls back to the background, then the object image.
+     */
+    public static List<FaceThumbnailsPagerViewModel> getFaceThumbnailsPagerData(AbstractGetSnapedFacesResultManager getSnapedFacesResultManageBean,
+                                                                                boolean showPlay, boolean preferFaceImage) {
         List<FaceThumbnailsPagerViewModel> faceThumbnailsPagerViewModels = new ArrayList<>();
         // Wraps the builder's result in a fresh ArrayList that the caller may modify.
-        faceThumbnailsPagerViewModels.addAll(faceThumbnailsSnapedObjsData(getSnapedFacesResultManageBean, showPlay));
+        faceThumbnailsPagerViewModels.addAll(faceThumbnailsSnapedObjsData(getSnapedFacesResultManageBean, showPlay, preferFaceImage));
         return faceThumbnailsPagerViewModels;
     }
 
@@ -122,8 +125,17 @@
      * one.
      */
     public static List<FaceSearchResultItemViewModel> getShowGetSnapedObsData(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean, int faceOpType) {
+        return getShowGetSnapedObsData(getSnapedObjsResultManagerBean, faceOpType, false);
+    }
+
+    /**
+     * Same as above, but with preferFaceImage set the rows that carry a picture show the face
+     * image when one is present and fall back to the background.
+     */
+    public static List<FaceSearchResultItemViewModel> getShowGetSnapedObsData(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean, int faceOpType,
+                                                                              boolean preferFaceImage) {
         List<FaceSearchResultItemViewModel> faceSearchResultItemViewModels = new ArrayList<>();
-        faceSearchResultItemViewModels.addAll(showGetSnapedObjsData(getSnapedObjsResultManagerBean, faceOpType));
+        faceSearchResultItemViewModels.addAll(showGetSnapedObjsData(getSnapedObjsResultManagerBean, faceOpType, preferFaceImage));
         return faceSearchResultItemViewModels;
     }
 
@@ -131,9 +143,11 @@
     /**
      * Builds one search-result row per record, with channel name, start time, similarity and the
      * snapshot info. Only when faceOpType is 1287 does a row also get the detail flag, the name
-     * "--", an age and a decoded picture.
-     */
-    private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean, int faceOpType) {
+     * "--", an age and a decoded picture. With preferFaceImage the face image is tried before the
+     * background.
+     */
+    private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean, int faceOpType,
+                                                                             boolean preferFaceImage) {
         List<FaceSearchResultItemViewModel> faceSearchResultItemViewModels = new ArrayList<>();
 
         if (getSnapedObjsResultManagerBean == null) {
@@ -177,12 +191,9 @@
                 }
                 // Negative ages are clamped, so -1 is shown as 0.
                 faceSearchResultItemViewModel.setObserveTvAge(Math.max(_age, 0));
-                String _image = getSnapedObjsResultManagerBean.getBackground(i);
-                // This path falls back only from background to face image. Unlike the pager, it
-                // never tries the object image.
-                if (TextUtils.isEmpty(_image)) {
-                    _image = getSnapedObjsResultManagerBean.getFaceImage(i);
-                }
+                // This path falls back only between background and face image, in the order set
+                // by preferFaceImage. Unlike the pager, it never tries the object image.
+                String _image = pickImage(getSnapedObjsResultManagerBean, i, preferFaceImage, false);
                 byte _byteArrayBackground[] = EncodeUtils.base64Decode(_image);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(_byteArrayBackground, 0, _byteArrayBackground.length);
                 faceSearchResultItemViewModel.observeBitmap.set(bitmap);
@@ -192,4 +203,23 @@
 
         return faceSearchResultItemViewModels;
     }
+
+    /**
+     * Picks the base64 image for one record. By default the background is tried first and the
+     * face image second; preferFaceImage reverses those two. When useObjectImage is set, the
+     * object image is tried last. Getters are called only until a non-empty image is found.
+     */
+    private static String pickImage(AbstractGetSnapedFacesResultManager getSnapedObjsResultManagerBean, int index,
+                                    boolean preferFaceImage, boolean useObjectImage) {
+        String _image = preferFaceImage ? getSnapedObjsResultManagerBean.getFaceImage(index)
+                : getSnapedObjsResultManagerBean.getBackground(index);
+        if (TextUtils.isEmpty(_image)) {
+            _image = preferFaceImage ? getSnapedObjsResultManagerBean.getBackground(index)
+                    : getSnapedObjsResultManagerBean.getFaceImage(index);
+        }
+        if (useObjectImage && TextUtils.isEmpty(_image)) {
+            _image = getSnapedObjsResultManagerBean.getObjectImage(index);
+        }
+        return _image;
+    }
 }
